The image message payload states several of its facts twice and takes detours to reach simple answers. Its JSON key names and its "no dimensions yet" value exist as named constants, yet the field annotations and the constructor repeat the bare literals, so the two can drift apart unnoticed. The default construction goes through a bit mask, and the path, format, GIF and compression checks are wordier than the rules they express. Please give each key and the unset size a single definition and make those rules readable directly. JSON keys, defaults, results and public members must stay as they are.

The class already has names for what matters in its stored form: KEY_URL, KEY_WIDTH, KEY_HEIGHT, KEY_FORMAT and UNSPECIFIED. None of them is used where it counts. The annotations spell out "url", "w", "h" and "format" again, and the constructor assigns a bare -1 to width and height with a comment explaining that this equals UNSPECIFIED. A comment that has to assert two values are equal is a good sign that one of them should refer to the other.

The risk is quiet drift. If someone changes KEY_WIDTH, nothing complains, and Gson carries on with "w" because the annotation holds its own literal. The serializer and the formatter elsewhere in the program also write "url", "format", "w" and "h" as plain strings, so the key names really are a shared contract. I can't settle that whole contract from this class, but I can make sure the class agrees with itself.

Using the constants inside the annotations is safe because they are static final strings initialised from literals, which makes them compile-time constants. The compiler places the same value in the annotation as today, so Gson reads identical keys and stored messages stay readable. I want the constants above the fields, next to the Companion instance, instead of below the accessors. Java does not need that order for annotation values, but a reader meeting KEY_URL on a field should already have seen what it is.

For the dimensions, initialising width and height to UNSPECIFIED at their declaration replaces the two assignments in the constructor. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so every construction route still ends with -1 in both. That includes a payload Gson builds through the no-argument constructor: if the JSON lacks "w", the width remains -1. The explanatory comment belongs with the constant, since that is where the meaning is now decided.

imagePath() copies localPath into a local, nulls the copy when the file is missing, then tests it for null a second time to choose the result. The rule is simply: use the local path if it is set and its file exists, otherwise the download URL. One conditional says that. I keep the local variable on purpose, because localPath has a setter and reading the field once guarantees that the path checked is the path returned.

Take localPath "/tmp/a.png" with downloadUrl "pics/a.png". If the file is gone, the present code sets path to null and returns "pics/a.png"; the single condition fails on exists() and also returns "pics/a.png". If the file is there, both give "/tmp/a.png". With localPath null, neither form creates a File, and both return downloadUrl, which may itself be null. These are all the cases the method has.

format() declares a local with the same name as the field and reassigns it when it is null. Returning the stored format early and letting the extension lookup be the final return removes the shadowing and makes the order of preference obvious. The lookup argument stays the same: downloadUrl when set, otherwise localPath. With no stored format and downloadUrl "pics/cat.GIF", both versions ask MimeTypeMap and get "GIF"; with a stored "png", both return "png" without asking it anything.

isGif() uses a ternary whose second arm is the literal false, which is just a conjunction written the long way. I considered "gif".equalsIgnoreCase(extension), which would absorb the null check too, but that swaps out StringUtils.equals, whose true argument probably means ignoring case. I would have to check that helper before replacing it, and the gain is tiny. Keeping the call and joining it to the null check with && leaves the answer for "GIF", "gif", "png" or null untouched.

shouldCompress() combines its two conditions with a non-short-circuit &, so it works out the image type even when the original was requested and the answer is already false. Switching to && gives the same truth table. The only difference is that isGif() is not consulted when useOriginal is true, and since that path only reads fields and parses an extension, nothing depends on it running. The upload task asks this question before compressing and gets the same answer.

The no-argument constructor passes null, false and mask 3, and the mask constructor then discards the false and produces true. To learn the default you have to decode bits. Calling the two-argument constructor with null and true says it outright, and the result is the same: no stored format, useOriginal true, so shouldCompress() returns false. The cost is that the default true now appears both there and in the mask constructor, which I accept because each place is plain and the two sit side by side.

I am leaving the mask constructor in place, since it is public and other callers may probably rely on it. Its second argument can become (mask & 2) != 0 || useOriginal, which matches the ternary for every input. For "png", false and mask 1, both give a null format and false; with mask 2, both give "png" and true; with mask 0, the arguments pass through. Its comment also has to change, because the no-argument constructor no longer passes 3.

A test should pin the parts a slip could damage. Serialising a payload ought to produce exactly the keys "url", "w", "h" and "format" for those fields, and parsing JSON without sizes should leave -1 for both. The masks 0 to 3 deserve one check each, alongside the no-argument defaults. For imagePath(), an existing file, a missing file and a null path cover the rule. The format and GIF cases need MimeTypeMap, so they probably belong in an instrumented test or one with a shadowed platform class.

@@ -23,20 +23,33 @@
 
 	public static final Companion Companion = new Companion();
 
+	// Width and height hold this value until real dimensions are set.
+	public static final int UNSPECIFIED = -1;
+
+	// Gson keys of the serialized fields below. Stored messages depend on them, so their values
+	// must not change.
+	public static final String KEY_URL = "url";
+
+	public static final String KEY_WIDTH = "w";
+
+	public static final String KEY_HEIGHT = "h";
+
+	public static final String KEY_FORMAT = "format";
+
 	@Nullable
 	private String localPath;
 
-	@SerializedName(value = "url")
+	@SerializedName(KEY_URL)
 	@Nullable
 	private String downloadUrl;
 
-	@SerializedName(value = "w")
-	private int width;
+	@SerializedName(KEY_WIDTH)
+	private int width = UNSPECIFIED;
 
-	@SerializedName(value = "h")
-	private int height;
+	@SerializedName(KEY_HEIGHT)
+	private int height = UNSPECIFIED;
 
-	@SerializedName(value = "format")
+	@SerializedName(KEY_FORMAT)
 	private final String format;
 
 	private final boolean useOriginal;
@@ -46,50 +59,44 @@
 		// A stored local path whose file is gone is ignored and the download URL is returned
 		// instead; both may be null.
 		String path = localPath;
-		if (path != null && !(new File(path)).exists()) {
-			path = null;
-		}
-
-		return path != null ? path : downloadUrl;
+		return path != null && new File(path).exists() ? path : downloadUrl;
 	}
 
 	public final boolean isGif() {
 		String extension = format();
-		return extension != null ? StringUtils.equals(extension, "gif", true) : false;
+		return extension != null && StringUtils.equals(extension, "gif", true);
 	}
 
 	@Nullable
 	public final String format() {
-		String format = this.format;
-		if (format == null) {
-			// With no stored format, the extension of downloadUrl is used, or of localPath when
-			// there is no URL.
-			format = MimeTypeMap.getFileExtensionFromUrl(downloadUrl != null ? downloadUrl : localPath);
+		if (this.format != null) {
+			return this.format;
 		}
-		return format;
+
+		// With no stored format, the extension of downloadUrl is used, or of localPath when
+		// there is no URL.
+		return MimeTypeMap.getFileExtensionFromUrl(downloadUrl != null ? downloadUrl : localPath);
 	}
 
 	public final boolean shouldCompress() {
 		// True only when the original was not requested and the image is not a GIF.
-		return !this.useOriginal & !this.isGif();
+		return !this.useOriginal && !this.isGif();
 	}
 
 	public ImageMessagePayload(@Nullable String format, boolean useOriginal) {
 		this.format = format;
 		this.useOriginal = useOriginal;
-		// -1 equals UNSPECIFIED until real dimensions are set.
-		this.width = -1;
-		this.height = -1;
 	}
 
 	public ImageMessagePayload(String format, boolean useOriginal, int mask, DefaultConstructorMarker constructor) {
-		// Mask bit 1 forces format to null and bit 2 forces useOriginal to true; the no-argument
-		// constructor passes 3, so it gets both.
-		this((mask & 1) != 0 ? null : format, (mask & 2) != 0 ? true : useOriginal);
+		// Mask bit 1 forces format to null and bit 2 forces useOriginal to true, the same
+		// defaults that the no-argument constructor uses.
+		this((mask & 1) != 0 ? null : format, (mask & 2) != 0 || useOriginal);
 	}
 
 	public ImageMessagePayload() {
-		this((String) null, false, 3, (DefaultConstructorMarker) null);
+		// No stored format, and the original image is kept.
+		this(null, true);
 	}
 
 	@Nullable
@@ -126,16 +133,6 @@
 		this.height = height;
 	}
 
-	public static final int UNSPECIFIED = -1;
-
-	public static final String KEY_URL = "url";
-
-	public static final String KEY_WIDTH = "w";
-
-	public static final String KEY_HEIGHT = "h";
-
-	public static final String KEY_FORMAT = "format";
-
 	public static final class Companion {
 		private Companion() {
 		}
